The resource id holder only offers ids one at a time. Code that needs a whole set, such as every part of the timer30 panel, the random-box card backgrounds or the recipe-event dialogs, has to spell out each member itself and can easily miss one. We want each of these three sets available as a whole. Because the fields can be reassigned, a set must reflect the values in force when it is asked for, and a caller that alters what it receives must not affect anyone else. Existing fields keep their names and values.

Each id here is a separate public static int, and the relationship between ids lives only in name prefixes and in prose. The header speaks of random-box card layers, a thirty-second timer panel and recipe-event dialogs as if they were units, yet nothing in the code lets a caller ask for such a unit. CardTransitionBuilder shows the result: it calls fade.addTarget separately for timer30_title, timer30_progress_layout and timer30_text. That may be exactly the subset it wants, but code that wants the full panel has to build the list by hand, and a forgotten member produces no compile error.

I want the grouping to live beside the ids it groups, so whoever adds a field to a group sees the list a few lines away. That means three small static methods: randomboxBackgroundIds after the random-box fields, timer30PanelIds after timer30_title, and recipeEventDialogLayouts after the welcome dialog. Collecting them at the bottom of the class would be tidier to look at, but it would separate the timer list from the timer fields, and that distance is how such lists go stale.

The obvious alternative is a public static int[] field per group, matching the style of the surrounding declarations. It does not hold up here, because the header says plainly that any code can reassign the fields. An array field is filled once at class initialisation, so it keeps the old number after a reassignment. Suppose some code sets timer30_title to 1234. Today a reader of timer30_title gets 1234, and a caller assembling its own list from the fields gets 1234 too. An array field would still carry the initial R.id value, whereas timer30PanelIds reads the field when called and returns 1234 as its last entry.

An array is also mutable, which is the second reason for building it inside the method. If a caller writes 0 into the first element of the array from timer30PanelIds, the next call still starts with the current value of timer30_root, since every call creates a new array. The cost is a tiny allocation, which I consider irrelevant for code that sets up dialogs and transitions. An unmodifiable List would be safe as well, but it would box every id, while the Android calls that consume ids take plain ints.

Membership needs some care. The timer group has six entries: root, ring, progress layout, progress bar, text and title. It contains both the root and what are probably its descendants, so a caller that fades the whole set should consider whether it wants both; for that reason I am not suggesting that the existing transition switch over. The background group holds the two centercard backgrounds and randombox_magiccard_bg_light, but not randombox_magiccard, because that names the card itself: the dialog fragment returns it as the id of the selected card. The layout group holds the nine names ending in _dialog. The header distinguishes dialogs from their items, and an item layout is not something to show on its own.

View ids and layout ids are both plain ints, so the compiler cannot stop someone passing a layout to findViewById. The method names therefore end in Ids for views and Layouts for layouts, which at least makes a mix-up visible at the call site. The header comment should mention the groups and the fact that they follow reassignment, since that is the property a later tidy-up into constants would break.

No existing field changes its name, type or initial value, so present callers keep what they get. A test should pin the members of each group, that reassigning a field shows up in the next result, and that modifying one returned array leaves the next one intact. The test that reassigns a field has to restore it afterwards, because the fields are shared static state.

@@ -3,7 +3,8 @@
  * close control, a video-watch button, a coins card, random-box card layers, a stars container and
  * a thirty-second timer panel, followed by layout ids from R.layout for recipe-event dialogs and
  * their items. The fields are public and not final, so any code can reassign them and none is a
- * compile-time constant.
+ * compile-time constant. Three methods return related ids as a group; they read the fields on each
+ * call, so a reassigned id is the one returned.
  */
 package com.jaldavo.sdk.internal;
 
@@ -25,6 +26,18 @@
     public static int randombox_centercard_bg_shadow = R.id.randombox_centercard_bg_shadow;
     public static int randombox_magiccard = R.id.randombox_magiccard;
     public static int randombox_magiccard_bg_light = R.id.randombox_magiccard_bg_light;
+
+    /**
+     * Returns the current view ids of the random-box card backgrounds, in a new array.
+     */
+    public static int[] randomboxBackgroundIds() {
+        return new int[] {
+            randombox_centercard_bg_light,
+            randombox_centercard_bg_shadow,
+            randombox_magiccard_bg_light
+        };
+    }
+
     public static int stars_content = R.id.stars_content;
     public static int text_watch_video = R.id.text_watch_video;
     public static int timer30_progress_bar = R.id.timer30_progress_bar;
@@ -37,6 +50,20 @@
     public static int timer30_root = R.id.timer30_root;
     public static int timer30_text = R.id.timer30_text;
     public static int timer30_title = R.id.timer30_title;
+
+    /**
+     * Returns the current view ids of all parts of the timer30 panel, root first, in a new array.
+     */
+    public static int[] timer30PanelIds() {
+        return new int[] {
+            timer30_root,
+            timer30_ring_with_card,
+            timer30_progress_layout,
+            timer30_progress_bar,
+            timer30_text,
+            timer30_title
+        };
+    }
 
    /**
     * From here on values come from R.layout, so each names a whole layout to inflate, even though
@@ -58,4 +85,21 @@
    public static int recipe_event_sell_all_ingredients_dialog = R.layout.recipe_event_sell_all_ingredients_dialog;
    public static int recipe_event_sell_ingredients_dialog = R.layout.recipe_event_sell_ingredients_dialog;
    public static int recipe_event_welcome_dialog = R.layout.recipe_event_welcome_dialog;
+
+   /**
+    * Returns the current layout ids of the recipe-event dialogs, without their items, in a new array.
+    */
+   public static int[] recipeEventDialogLayouts() {
+      return new int[] {
+         recipe_event_complete_recipe_dialog,
+         recipe_event_end_dialog,
+         recipe_event_get_ingredients_dialog,
+         recipe_event_main_dialog,
+         recipe_event_more_ingredients_dialog,
+         recipe_event_reward_dialog,
+         recipe_event_sell_all_ingredients_dialog,
+         recipe_event_sell_ingredients_dialog,
+         recipe_event_welcome_dialog
+      };
+   }
 }
